When no endpoint is found, every registered event listener is supposed to be told. Today, though, the first listener that throws ends the notification: the listeners after it never receive the endpoint-not-found event. A faulty plugin therefore silences the well-behaved ones that happen to come later in the map. All listeners should be notified regardless of an earlier failure. A failing listener should still be reported exactly as now, as a plugin invocation failure naming that listener's hint and the underlying message, but only once every listener has had its turn.

The step builds a single EndpointNotFoundEventImpl and iterates over the keys of the listener map, calling handleEndpointNotFound on each one. Both catch blocks build a PluginInvocationFailure and throw it on the spot. The ServiceRuntimeException block first unwraps the cause, and the RuntimeException block uses the exception as it is. Because the throw happens inside the loop, iteration stops there. The finally block still runs for the failing listener, so its queued events are filtered, but no later listener is ever called. In a step whose whole job is to broadcast one notification, this is the wrong behaviour: whether a listener hears about the missing endpoint depends on the map order and on whether something before it misbehaved.

What I want is to keep iterating and defer the report. I declare a local firstFailure before the loop. Each catch block records a failure only while firstFailure is still null, and a throw placed after the closing "end loop" brace raises it once every listener has run. The exception callers receive therefore stays the same type and carries the same hint, the same EVENTLISTENER_PLUGIN and EVENTLISTENER_PLUGIN_FAILURE messages, and the same cause as it does today for that listener. The only difference is when it is thrown. PluginInvocationFailure is already thrown from performStep without a throws clause, so it is unchecked, and rethrowing the held instance needs no signature change.

The two catch blocks duplicate the construction of the failure: the hint lookup through listeners.get(listener), the two message lookups, and the constructor call. With the throws gone, that duplication would remain as two assignments of identical shape. I move it into a private helper that takes the map, the listener, and the throwable to report, and returns the failure without throwing it. The cause-unwrapping of the ServiceRuntimeException branch stays in its catch block, together with its comment, so the message still names the underlying error. The helper accepts a Throwable because the unwrapped cause is typed as Throwable, and the constructor already accepts one there.

The code suggests two alternatives, and I reject both. I could report every failure, but PluginInvocationFailure holds one hint and one cause, and combining several would mean changing a type defined elsewhere. I could also swallow listener failures completely. The step always routes to HANDLE_FAILURE, though, and whatever catches PluginInvocationFailure probably expects plugin faults to reach it. Dropping them would change what callers see far more than deferring them does. Reporting the first failure keeps today's outcome for the common case of a single bad listener.

One consequence has to be accepted. When two listeners throw, only the first one met in iteration order is reported, and the later failure is lost. Today that later listener is never called at all, so no information disappears that was ever available. I say this plainly in the header comment, which currently states that a throwing listener stops the loop. That statement would be false after the change, so I rewrite it to describe deferral and the dropping of later failures.

The finally block keeps calling filterAndFireEvents after every listener call. Its comment says this happens after each call, including one that throws, and that three listeners that all return normally mean three filterings. That remains true, but it is now true whether or not any of them fails, so I widen the wording to match. The behaviour for Errors does not change. They are not caught, the finally still runs, and they escape the loop immediately, as before. The early return for an empty map stays as it is, and getNextStep still returns HANDLE_FAILURE.

As an example, take three listeners A, B and C in iteration order, where B throws a RuntimeException with message "boom". At present A and B are called, filterAndFireEvents runs twice, and a PluginInvocationFailure with B's hint, the failure message built from "boom", and the RuntimeException as cause leaves the step. C never sees the event. After the change A, B and C are all called, filtering runs three times, and that same failure for B is thrown after C returns.

As a second example, B throws a ServiceRuntimeException wrapping an exception with message "down", and C then throws a RuntimeException "late". Today the result is a failure for B whose message is built from "down" and whose cause is the wrapped exception, and C is not called. Afterwards C is called and its "late" failure is ignored because firstFailure is already set, so the outcome for B is identical.

A test should register several listeners in a map with a predictable iteration order and make a middle one throw. It should assert that every listener received the same event instance, that filterAndFireEvents ran once per listener, and that the thrown failure carries the failing listener's hint and the unwrapped cause. A second case should have two listeners throw and check that the first one is reported. A third should confirm that, with no failures, nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Tells every registered event listener that no endpoint was found, then always routes to
  * HANDLE_FAILURE. One event is built from the state and shared by all listeners. A listener that
- * throws stops the loop and is reported as a PluginInvocationFailure.
+ * throws does not keep the listeners after it from being told; once every listener has been
+ * called, the first failure is reported as a PluginInvocationFailure and later failures are
+ * dropped.
  */
 package com.ibm.ws.fabric.da.sca.assembler.impl;
 
@@ -28,6 +30,9 @@
 
         final EndpointNotFoundEventImpl event = buildEvent(state);
         final Iterator i = listeners.keySet().iterator();
+        // Only the first failing listener is reported, so its failure is held until every
+        // listener has been given the event.
+        PluginInvocationFailure firstFailure = null;
 
         while (i.hasNext()) {
             final AssemblyEventListener listener = (AssemblyEventListener) i.next();
@@ -40,22 +45,35 @@
                 if (cause == null) {
                     cause = srx;
                 }
-                // The listener's map value is passed as the hint of the failure.
-                final String hint = (String) listeners.get(listener);
-                throw new PluginInvocationFailure(hint, DaScaMessages.getString("EVENTLISTENER_PLUGIN"), //$NON-NLS-1$
-                        DaScaMessages.getString("EVENTLISTENER_PLUGIN_FAILURE", cause.getMessage()), //$NON-NLS-1$
-                        cause);
+                if (firstFailure == null) {
+                    firstFailure = toFailure(listeners, listener, cause);
+                }
             } catch (final RuntimeException rx) {
-                final String hint = (String) listeners.get(listener);
-                throw new PluginInvocationFailure(hint, DaScaMessages.getString("EVENTLISTENER_PLUGIN"), //$NON-NLS-1$
-                        DaScaMessages.getString("EVENTLISTENER_PLUGIN_FAILURE", rx.getMessage()), //$NON-NLS-1$
-                        rx);
+                if (firstFailure == null) {
+                    firstFailure = toFailure(listeners, listener, rx);
+                }
             } finally {
                 // Runs after each listener call, including one that throws, so with three
-                // listeners that all return normally the queue is filtered three times.
+                // listeners the queue is filtered three times whether or not any of them fails.
                 filterAndFireEvents(facilities, state);
             }
         }  // end loop over AssemblyEventListeners
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Builds the failure reported for a listener that threw; the listener's map value is passed
+     * as the hint of the failure.
+     */
+    private PluginInvocationFailure toFailure(final Map listeners, final AssemblyEventListener listener,
+            final Throwable cause) {
+        final String hint = (String) listeners.get(listener);
+        return new PluginInvocationFailure(hint, DaScaMessages.getString("EVENTLISTENER_PLUGIN"), //$NON-NLS-1$
+                DaScaMessages.getString("EVENTLISTENER_PLUGIN_FAILURE", cause.getMessage()), //$NON-NLS-1$
+                cause);
     }
 
     private EndpointNotFoundEventImpl buildEvent(final AssemblyState state) {
